The attachment DAO offers only one way to change a stored attachment, and it is INSERT OR REPLACE. Saving an attachment whose row has meanwhile been deleted silently brings it back. Even when the row exists, SQLite's REPLACE deletes it before inserting, which a plain UPDATE does not. The DAO already builds an update statement adapter in its constructor but throws it away. Callers need a way to update an attachment only if it still exists, and to learn whether anything changed. They must call it as updateExistingAttachment. The existing updateAttachment keeps its current behaviour.

Today the class builds three statement adapters in its constructor: an insertion adapter, a deletion adapter and an update adapter. Only the first two are kept in fields. The third is constructed and dropped, and a comment says so. updateAttachment runs insertionAdapter.insert(item) inside a transaction. The field comment describes that adapter as INSERT OR REPLACE over all seven columns. So the only write path for an existing attachment is a replace.

That has two consequences I want callers to be able to avoid. First, if the attachment's row has been deleted elsewhere, for example through deleteAttachment, a later updateAttachment on a stale item quietly recreates it. Second, REPLACE in SQLite resolves the conflict by deleting the old row and inserting a new one. Any delete-side effects on that table fire, which a genuine UPDATE would not cause. A caller that wants "change it if it is still there" has no way to say so, and no way to find out whether the row existed.

What I want is a second write method that runs the update adapter, never inserts, and resumes the caller with the number of rows it changed. EntityDeletionOrUpdateAdapter.handle returns an int count. deleteAttachment already calls handle and ignores the result. For the new method the count is the point, so the continuation is typed Continuation<? super Integer>, and the Callable returns the boxed count instead of Unit.INSTANCE.

I considered switching updateAttachment itself over to the update adapter. That is what its name suggests. But it would change what existing callers get: an item with no stored row would stop being written. The method is part of the AttachmentDao interface, and its callers probably rely on the upsert. So updateAttachment stays exactly as it is, and the new behaviour gets its own name. I also thought about pulling the repeated begin, mark-success, end shape into a shared helper. That reshapes both existing methods for no gain in behaviour, so I keep the new method in the same shape as its neighbours. That makes it easy to read alongside them.

The new method is public on the implementation and not an override. The interface lives elsewhere, and I am not touching it here. The database implementation holds an AttachmentDaoImpl reference directly, so the method is reachable from there. Whether to also declare it on AttachmentDao still has to be checked with the interface's owners. A Kotlin caller would only see it as a suspend function through that interface, so declaring it there is probably the natural follow-up.

To make it work, the update adapter gets a final field next to the other two, with a comment in the same style, and the constructor assigns it. The comment claiming the adapter is "created but not kept" becomes false and goes away. The class header says every method returns Unit to the suspended caller, which will no longer hold, so I amend it to mention the row count. I also add a line to the comment in updateAttachment pointing out that it recreates missing rows, so the difference between the two methods is visible at the call site.

The transaction handling mirrors the existing methods. beginTransaction runs, handle runs inside the try, and setTransactionSuccessful is reached only if handle returns normally. endTransaction always runs in the finally block, so a constraint failure rolls back and propagates to the caller. The count is assigned inside the try and returned after the finally, so the compiler sees it as definitely assigned on the normal path, just as the existing methods handle their unit local.

Take two example inputs. Say the table holds a row with id 7. Calling updateAttachment with an item whose id is 7 replaces that row and resumes with Unit. Calling updateExistingAttachment with the same item updates it in place and resumes with 1. Now say no row has id 42. updateAttachment with id 42 inserts a new row and resumes with Unit. updateExistingAttachment with id 42 touches nothing, commits an empty transaction, and resumes with 0. An item with a null id probably binds NULL into the WHERE clause. That matches no row, so the result is 0, the same way deleteAttachment already deletes nothing in that case.

A test should pin down those cases against an in-memory database. It should check that updating an existing row returns 1 and changes the stored columns. It should check that updating a missing id returns 0 and leaves the row count unchanged. And it should check that updateAttachment on a missing id still inserts, so the upsert behaviour is not lost. It is also worth asserting that a constraint violation during the update leaves the row as it was, which exercises the rollback path.

@@ -2,7 +2,8 @@
  * Implements the attachment DAO on Room by pairing coroutine-facing methods with statement
  * adapters built once in the constructor over the same database. Each method hands Room a Callable
  * that opens a transaction, runs one adapter on the given item, marks success, ends the
- * transaction and returns Unit to the suspended caller.
+ * transaction and returns Unit to the suspended caller, or the number of rows changed for
+ * updateExistingAttachment.
  */
 package app.persistence;
 
@@ -29,13 +30,17 @@
     * Runs a DELETE keyed on the item's id; used by deleteAttachment.
     */
    private final EntityDeletionOrUpdateAdapter deletionAdapter;
+   /**
+    * Runs an UPDATE of the row matching the item's id, never inserting one; used by
+    * updateExistingAttachment.
+    */
+   private final EntityDeletionOrUpdateAdapter updateAdapter;
 
    public AttachmentDaoImpl(RoomDatabase database) {
       this.database = database;
       this.insertionAdapter = new AttachmentInsertAdapter(database);
       this.deletionAdapter = new AttachmentDeleteAdapter(database);
-      // The update adapter is created but not kept.
-      new AttachmentUpdateAdapter(database);
+      this.updateAdapter = new AttachmentUpdateAdapter(database);
    }
 
    @Override
@@ -53,6 +58,7 @@
                dao.insertionAdapter.insert(item);
                // This line is reached only if the insert returns normally, so an exception leaves
                // the transaction unmarked and endTransaction in the finally block rolls it back.
+               // A missing row is recreated here; updateExistingAttachment never inserts.
                dao.database.setTransactionSuccessful();
                unit = Unit.INSTANCE;
             } finally {
@@ -60,6 +66,33 @@
             }
 
             return unit;
+         }
+      }, $completion);
+   }
+
+   /**
+    * Updates the row whose id matches the item without inserting one when none exists, and
+    * resumes the caller with the number of rows changed, 0 when no row has that id.
+    */
+   public Object updateExistingAttachment(AttachmentItem item, Continuation<? super Integer> $completion) {
+      return CoroutinesRoom.execute(this.database, true, new Callable() {
+         @Override
+         public final Object call() throws Exception {
+            AttachmentDaoImpl dao = AttachmentDaoImpl.this;
+
+            dao.database.beginTransaction();
+
+            Integer changed;
+            try {
+               // Unlike updateAttachment this never replaces the row: REPLACE deletes the old
+               // row before inserting, while an UPDATE changes it in place or not at all.
+               changed = dao.updateAdapter.handle(item);
+               dao.database.setTransactionSuccessful();
+            } finally {
+               dao.database.endTransaction();
+            }
+
+            return changed;
          }
       }, $completion);
    }
